The reward screen accepts any positive amount and sends it, even when it is larger than the remaining score the screen itself shows. The user gets no feedback on the balance while typing. The reward button stays live while the request is running, so a second tap can send the award again. On a failed request the keyboard is left open when the screen closes.

Wanted:
- Refuse amounts above a known remaining score before anything is sent.
- Show what will remain as the user types.
- Allow only one submission per visit.
- Close the keyboard on every outcome.

Today `giveScore` reads the entered amount with `UConvert.ToLong` and only rejects amounts of zero or below. Every positive amount goes straight into a `SetBaseTask` with `topicid`, `rlyid` and `num`. The activity already knows the topic's remaining score. `initView` reads it into `score` and `initData` prints it as "此贴还剩余乐币:" followed by the number. Yet that number is never compared with what the user types. The screen displays a limit it does not enforce, and the only place an over-large award is caught is the server.

There are two more gaps in the same flow. The click listener calls `giveScore` directly and nothing marks a request as pending. Until `onOver` runs `finish()`, the button remains enabled, and each extra tap builds and executes another task for the same reply.

`hideKeyboard()` is called only inside the success branch. The comment there explains that the keyboard must not stay open over the calling screen. On the failure branch the activity finishes just the same, but the keyboard is not hidden, so the reason given in that comment is only honoured half the time.

The bound needs care because of how `score` is filled. Missing extras leave it at 0. `DetailAct` and `ReplyAct` both start this activity with an explicit intent and probably pass the score, but that still has to be checked for every path. A score of 0 is therefore ambiguous: it may be a real empty balance or simply an absent extra. If I treated 0 as a hard ceiling, any caller that omits the extra would lose the ability to award anything, which is worse than today.

So the bound applies only when `score` is above zero. For a 0 score the request goes out as it does now, and the server remains the judge. An amount that exceeds a known positive score gets the prompt "奖励分数不能超过剩余乐币:" plus the score, and nothing is sent. This follows the existing pattern where a non-positive amount shows "请输入奖励分数" and sends nothing.

For feedback while typing, I attach a `TextWatcher` to `set_best_score` in `initEvent`, next to the click listener. Its `afterTextChanged` calls a small helper that rebuilds the remaining-score line. `initData` calls the same helper instead of setting the text itself. With the field empty, `ToLong` gives 0, probably the same as for non-numeric text. That means the initial line is exactly today's "此贴还剩余乐币:" plus the score, and the header comment's rule that `initView` runs before `initData` still holds and still matters.

The helper behaves as follows when the score is known and the entry is positive:
- If the entry fits, it appends ",奖励后剩余:" and the difference.
- If the entry exceeds the score, it appends ",奖励分数超出剩余乐币" so the user sees the problem before pressing the button.
- For a 0 score it appends nothing, because a preview against an unknown balance would be misleading.

An alternative would be to disable the button whenever the entry is invalid. I prefer to keep the button pressable and let `giveScore` show its prompts. That keeps one place deciding validity, and the user still gets the explicit messages that exist today rather than a silently greyed button.

For double submission I add a `submitting` field. `giveScore` returns at once when the field is set. It is set, and the button is disabled, just before the task is created. The guard on the field matters as well as the disabled button, because a tap may already be queued when `setEnabled(false)` runs. Both outcomes in `onOver` end in `finish()`, so nothing ever needs to reset the field. I leave the finishing behaviour alone: the header comment promises that the server's message is shown and the activity finishes whatever the answer is, and callers rely on RESULT_OK with "stone" only for a result of 1 with a positive stone.

The keyboard fix moves `hideKeyboard()` out of the success branch to just before `finish()`, so it runs on both outcomes. I reword its comment to say so. Success still sets RESULT_OK with the stone before finishing. Hiding the keyboard slightly earlier or later relative to `setResult` has no effect on the result the caller receives. The header comment also gains a sentence about the bound, the preview and the single submission, since those are now part of what the screen does. I add imports for `android.text.Editable` and `android.text.TextWatcher`.

Example with a score of 100:
- Typing 30 shows "此贴还剩余乐币:100,奖励后剩余:70". Pressing reward sends 30, exactly as today apart from the disabled button.
- Typing 150 today sends 150 to the server and closes the screen with whatever message comes back. With the new lines, the text reads "此贴还剩余乐币:100,奖励分数超出剩余乐币" and pressing shows "奖励分数不能超过剩余乐币:100". Nothing is sent, and the user can correct the number.

Example with a missing score extra, so `score` is 0: typing 50 leaves the line at "此贴还剩余乐币:0" and pressing still sends 50, as it does now.

A test should pin down several behaviours:
- An amount equal to the score is sent, because the check is strictly greater than.
- An amount one above the score is refused with no task executed.
- A zero score imposes no bound.
- Two rapid presses execute only one task.
- The preview text updates with each edit.
- The keyboard is hidden on both the success and the failure answer.
- The result intent still carries "stone" only when the result is 1 and the stone is positive.

@@ -1,7 +1,9 @@
 /*
  * Lets the user award points from a topic to one reply. It reads the topic id, reply id and
  * remaining score from the launching intent, shows the remaining amount, and when the reward
- * button is pressed sends the entered amount with SetBaseTask. initView must run before initData,
+ * button is pressed sends the entered amount with SetBaseTask. While typing, the remaining text
+ * previews what would be left after the award. When the remaining score is known (above 0), larger
+ * amounts are refused before sending, and only one request is sent per visit. initView must run before initData,
  * because initData displays the score that initView read. Whatever the server answers, its message
  * is shown and the activity finishes. Only a result of 1 with a positive stone count returns
  * RESULT_OK carrying that stone value.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,6 +35,7 @@
 	private long rlyid;
 	private long score;
 	private String fromactkey;
+	private boolean submitting=false; //正在提交
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,17 +74,42 @@
 				giveScore();
 			}
 		});
+		// The remaining text follows every change of the entered amount.
+		set_best_score.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemain();
+			}
+		});
 	}
 	private void giveScore(){
 
+		// A request is already on its way; a second press must not award the points twice.
+		if(submitting)
+		{
+			return;
+		}
 		long num = UConvert.ToLong(set_best_score.getText().toString());
 		// Zero or negative amounts, for example an entry of 0, only show the prompt and send
 		// nothing.
 		if(num<=0)
 		{
 			Msg.show(context, "请输入奖励分数");
+		}else if(score>0&&num>score)
+		{
+			// A known remaining score bounds the award. A score of 0 may only mean the extra was
+			// missing, so it sets no bound and the server decides.
+			Msg.show(context, "奖励分数不能超过剩余乐币:"+score);
 		}else
 		{
+			submitting=true;
+			phone_ace_btn_reward_id.setEnabled(false);
 			SetBaseTask task=new SetBaseTask(act);
 			task.setContext(context).setParams(topicid, rlyid, num);
 			task.setListener(new SetBaseTask.SetBaseListener() {
@@ -91,13 +121,13 @@
 						Msg.show(context, result.msg);
 						Intent intent=new Intent();
 						intent.putExtra("stone", result.stone);
-						// The keyboard is hidden before finishing, so it does not stay open over
-						// the calling screen.
-						hideKeyboard();
 			            setResult(RESULT_OK, intent);
 					}else {
 						Msg.show(context, result.msg);					
 					}
+                    // The keyboard is hidden before finishing on both outcomes, so it does not
+                    // stay open over the calling screen.
+                    hideKeyboard();
                     // The activity finishes on both outcomes; without setResult the caller
                     // receives RESULT_CANCELED.
                     finish();
@@ -112,8 +142,25 @@
 	{
 		
 		super.initData();
-		set_best_hasscore.setText("此贴还剩余乐币:"+score);
+		updateRemain();
 		headtitle.setText(context.getString(R.string.ace_text_price_money));
+	}
+	// Shows the remaining score and, when it is known and an amount is entered, what would
+	// remain after the award or that the amount is too large.
+	private void updateRemain(){
+		String text="此贴还剩余乐币:"+score;
+		long num = UConvert.ToLong(set_best_score.getText().toString());
+		if(score>0&&num>0)
+		{
+			if(num>score)
+			{
+				text+=",奖励分数超出剩余乐币";
+			}else
+			{
+				text+=",奖励后剩余:"+(score-num);
+			}
+		}
+		set_best_hasscore.setText(text);
 	}
 
 	public void hideKeyboard(){
